The time stored for a group's latest message depends on its direction in a way that dates our own messages wrongly. Messages this client sent are dated by their received time and messages from others by their sent time. The two kinds therefore end up on different clocks, and a sent message may show no usable time at all. A message with no direction set also crashes the callback. The stored time should be the moment the message was sent, whoever sent it. The received time should stand in only when no sent time exists.

Today handleMessages reads the message direction and picks a time from it. For SEND it stores msg.getReceivedTime(). For RECEIVE it stores msg.getSentTime(). For anything else the local time stays 0, and the comment says getView then keeps the group's last-reply time. The accompanying comment describes this swap as intended, but it does not hold up. The list shows "newest message and its time" for a group, and every member of the group should see the same moment for the same message. That moment is when the message was sent. The received time is a per-device stamp. For a message this client sent it is probably either unset or a local value unrelated to delivery.

So the cause is simply the direction-dependent choice. A SEND message with sentTime 1700000000000 and receivedTime 0 is stored today with time 0. getView then shows the older last-reply time instead of our own newer message, which looks as if the message never arrived. A RECEIVE message with sentTime 1700000000000 and receivedTime 1700000005000 is stored as 1700000000000 today. It should stay that way, so the fix must not disturb the received case.

There is a second weakness in the same lines. direction.equals(...) is called on whatever getMessageDirection() returns. A message whose direction is null throws a NullPointerException inside the callback instead of storing anything. Once the time no longer depends on direction, the direction does not need to be read at all, and that crash goes away as a side effect rather than through a separate guard.

I want the rule in one place with a name, so I am pulling it into a small private method, messageTime(Message). It returns getSentTime() when that is positive. Otherwise it returns getReceivedTime() when that is positive, and 0 when neither is set. The fallback matters for messages that probably never got a server timestamp, such as an outgoing message that failed. In that case a local stamp is better than nothing. Returning 0 when both are missing keeps the existing contract with getView: the group's last-reply time is shown, exactly as today's "stays 0" path does. I am keeping that contract rather than inventing a current-time default, because getView already relies on 0 meaning "no time".

I considered keeping the direction switch and just flipping the two branches. That would still leave the null-direction crash and would still give 0 for any other direction. The direction says nothing about which timestamp is meaningful, so there is no reason to branch on it. A sent time is a sent time either way. Fixing only the SEND branch would also be less clear than stating the single rule once.

The comments have to follow. The comment above the local time currently ties 0 to the direction being neither SEND nor RECEIVE. It will say instead that 0 means the message carries neither time. The comment explaining the swapped choice disappears with the branch. The file's header and the class javadoc describe what is stored. I will add that the time is the sent time in both directions, with the received time as fallback, so that nobody reintroduces the swap thinking it was deliberate. Message.MessageDirection is no longer referenced, but it comes in through the existing Message import, so no import changes.

Nothing else in the flow moves. The first message with this group's target id is still the only one used. The text and label choice is untouched. The map still holds one entry per group, and the adapter is still notified whenever the list was non-empty. The constructor signature stays as the fragment calls it, new LatestMessagesCallback(this, groupId), and onError still does nothing.

A test should pin messageTime on constructed messages. A SEND message with sentTime 1700000000000 and receivedTime 0 must give 1700000000000, not 0. A RECEIVE message with both set must give the sent time. A message with sentTime 0 and receivedTime 1700000005000 must give 1700000005000. One with both zero must give 0. A message with a null direction passed through handleMessages must store an entry instead of throwing.

@@ -2,7 +2,8 @@
  * Converts the result of a RongIM latest-message request into a LatestMessage stored under this
  * callback's group id. A message's text is used when the content type has one, and a fixed
  * bracketed label otherwise. onError does nothing, so a failed request leaves any earlier entry
- * and the list untouched.
+ * and the list untouched. The stored time is the message's sent time in both directions, falling
+ * back to its received time only when no sent time is set.
  */
 package com.kk.poemteahouse.view;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Stores one group's newest message as a short text and time, then redraws the fragment's list.
+ * Stores one group's newest message as a short text and the time it was sent, then redraws the
+ * fragment's list.
  */
 class LatestMessagesCallback extends RongIMClient.ResultCallback<List<Message>> {
 	final HotGroupChatFragment owner;
@@ -44,17 +46,9 @@
 				// Only the first message whose target id is this group is used; the break below
 				// stops after it.
 				if (msg.getTargetId().equals(groupId)) {
-					Message.MessageDirection direction = msg.getMessageDirection();
-					// Stays 0 when the direction is neither SEND nor RECEIVE, and getView then
-					// keeps the group's last-reply time.
-					long time = 0;
-					// Sent messages take their received time and received messages take their sent
-					// time.
-					if (direction.equals(Message.MessageDirection.SEND)) {
-						time = msg.getReceivedTime();
-					} else if (direction.equals(Message.MessageDirection.RECEIVE)) {
-						time = msg.getSentTime();
-					}
+					// Stays 0 when the message carries neither a sent nor a received time, and
+					// getView then keeps the group's last-reply time.
+					long time = messageTime(msg);
 
 					HotGroupChatFragment.LatestMessage latestMessage = null;
 					// Text and both notification types supply their own text. Image, voice,
@@ -96,6 +90,23 @@
 	}
 
 	/**
+	 * Returns the moment the message was sent, whichever way it travelled, so that messages this
+	 * client sent and messages it received are dated alike. The received time stands in only when
+	 * no sent time is set, and 0 comes back when neither is.
+	 */
+	private static long messageTime(Message msg) {
+		long sentTime = msg.getSentTime();
+		if (sentTime > 0) {
+			return sentTime;
+		}
+		long receivedTime = msg.getReceivedTime();
+		if (receivedTime > 0) {
+			return receivedTime;
+		}
+		return 0;
+	}
+
+	/**
 	 * Failures are dropped silently.
 	 */
 	@Override
